The home rules test reads the sent analytics events only once, after both changes to the Map page. It therefore cannot tell which change sent them. If the first change sent one event and the repeat sent the other, the test would still pass, although its comments say the repeat sends nothing.

Check what every step reports on its own, including the start on the linked page. Also cover two untested cases: reselecting the linked start page, and coming back to a page after leaving it. Every existing check must remain.

The test creates a home store while a HELP screen link is pending, accepts HomeStore.Intent.OnPageChanged(HomePage.Map) twice, and only then compares analytics.names with the two names "transport_open" and "1transport__open". The comment above that comparison says that both names come from the first change alone and that the repeat sends none. The assertion does not prove this, because SentEvents keeps one growing list and the test reads it once at the end.

A concrete wrong behaviour shows the gap. Suppose the first change to Map sends only "transport_open", and the repeated change sends "1transport__open". The list at the end is then "transport_open", "1transport__open", which equals the expected list, so the present test passes. When the names are read after each accept, the first read gives only "transport_open", which differs from the expected pair, and the test fails at the step that is wrong.

The same weakness exists before the first tab change. If creating the store on the linked page sent "transport_open", and the first change to Map then sent only the second name, the final list would again look right. Starting on a linked page is not a tab change, so I want an explicit check that nothing has been reported at that point.

The cause lies in how the double is read, so I start there. SentEvents gets a takeNames function that returns the names sent since the previous call and clears the list. The names list itself becomes private, so that no test can read the accumulated list by accident and bring the ambiguity back. The function copies the list with toList before clearing it, because otherwise the returned value would be emptied too.

An alternative is to keep the accumulated list and compare it after each step: two names after the first change, and still the same two after the repeat. That would close the gap for this one sequence. It gets awkward once a sequence passes through a page whose event names this test does not state, because every later expectation would have to include them. Taking the names per step lets a test drop what one step sent and be exact about the next.

With the steps separated, one test that covers everything becomes hard to name and hard to read when it fails. I split it along the two rules in the header comment. One test covers the start: the current page is Help although the screen model asks for the Dashboard, the pending link is null, the only label is InitTabsFlow(HomePage.Help), and no event has been sent. The other test covers the change to Map and its repeat. No existing assertion disappears, since each one moves into one of these two tests.

Several tests now need the same store, so the setup moves into a private nested class, LinkedHome, which holds the link source, the analytics double, the store and the collected labels. A helper function returning only the store would not be enough, because the assertions need all four objects. The label observer is attached in an init block after labels is initialised. Kotlin runs property initialisers and init blocks in textual order, so the list exists before the first label can reach it. JUnit creates a new test instance for each method, and each test also builds its own LinkedHome, so no state passes from one test to another.

The first additional case is reselecting the start page. The existing sequence repeats a page that was reached through an intent, but it never repeats the page that the link chose. An executor that remembered only the last page received through OnPageChanged would treat the first Help intent as a change and report it. For that input, the new test expects an empty list from takeNames, the labels InitTabsFlow(HomePage.Help) and ChangePage(HomePage.Help), and Help as the current page. The label expectation follows the rule that the existing test already states for Map, namely that reselecting a page still switches to it.

The second additional case is coming back. After Map and then Help, a further change to Map is a real change, so it must report the same pair as the first visit. An implementation that suppressed every page it had already reported would satisfy the present test, because a repeat straight after the first change looks the same under both rules. Only leaving the page and returning to it separates "the page did not change" from "the page was seen before".

I do not assert what the change to Help reports in that sequence. The names for Help do not appear in this test, and guessing them would pin a value that nobody has stated. The test calls takeNames after the Help step and ignores the result, with a comment saying so. The following read then covers only the return to Map, so its expectation can stay exact.

The two event names for Map are now needed in two tests, so they move into one mapOpened list with the same strings in the same order. The label expectation for the Map sequence stays as it is: the start label followed by two ChangePage(HomePage.Map) labels. The final check that the state is Map stays as well. The header comment gains a sentence about reading events per step, because that is the property a future case in this class should preserve.

The two additional cases rest on the executor comparing the requested page with the current one, which is probably what it does given the rule in the header. If one of them fails, I would treat that as a question about the executor and not relax the expectation. Reading the results directly after accept needs no waiting, since the present test already relies on events, labels and state being up to date as soon as accept returns. I leave out a case with no pending link, because reading link on the double throws IllegalStateException then, and how the real source represents that situation still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Home rules with branches that the home screen rests on: a pending notification link picks the
  * page the tabs start on, and a tab change is reported to analytics only when the page really
- * changes.
+ * changes. Events are read step by step, so each check covers only what its own step sent.
  */
 package ru.renremex.gorodpay.features.home
 
@@ -42,14 +42,18 @@
     }
 
     /**
-     * Records the names of sent events in order and drops errors.
+     * Records the names of sent events in order until they are taken, and drops errors.
      */
     private class SentEvents : AnalyticsManager {
-        val names = mutableListOf<String>()
+        private val names = mutableListOf<String>()
         override fun sendAnalyticEvent(event: AnalyticsEvent) {
             names += event.name
         }
         override fun sendAnalyticError(error: AnalyticError) = Unit
+        /**
+         * Returns the names sent since the previous call, oldest first, and forgets them.
+         */
+        fun takeNames(): List<String> = names.toList().also { names.clear() }
     }
 
     /**
@@ -69,8 +73,15 @@
         }
     }
 
-    @Test
-    fun pendingScreenLinkPicksTheStartPageAndOnlyARealTabChangeIsReported() {
+    /**
+     * The events of one real change to the Map page, in the order they are sent.
+     */
+    private val mapOpened = listOf("transport_open", "1transport__open")
+
+    /**
+     * A home store created while a screen link is pending, with the doubles and labels around it.
+     */
+    private class LinkedHome {
         // A HELP screen link is pending before the store is created.
         val linkSource = PendingLink(NotificationLink.ScreenLink(ScreenLinkType.HELP))
         val analytics = SentEvents()
@@ -83,19 +94,33 @@
             HomeScreenModel(HomePage.Dashboard()),
         ).create()
         val labels = mutableListOf<HomeStore.Label>()
-        store.labels(observer(onNext = { labels += it }))
+        init {
+            store.labels(observer(onNext = { labels += it }))
+        }
+    }
+
+    @Test
+    fun pendingScreenLinkPicksTheStartPage() {
+        val home = LinkedHome()
         // The pending link overrides the model's Dashboard.
-        assertEquals(HomePage.Help, store.state.currentPage)
+        assertEquals(HomePage.Help, home.store.state.currentPage)
         // The executor cleared the link after using it, so it is not applied again.
-        assertNull(linkSource.pending)
+        assertNull(home.linkSource.pending)
+        assertEquals(listOf(HomeStore.Label.InitTabsFlow(HomePage.Help)), home.labels)
+        // Starting on the linked page is not a tab change.
+        assertEquals(emptyList<String>(), home.analytics.takeNames())
+    }
 
-        store.accept(HomeStore.Intent.OnPageChanged(HomePage.Map))
+    @Test
+    fun onlyARealTabChangeIsReported() {
+        val home = LinkedHome()
+        // One real change sends both events by itself.
+        home.store.accept(HomeStore.Intent.OnPageChanged(HomePage.Map))
+        assertEquals(mapOpened, home.analytics.takeNames())
         // The same page a second time: it tests that an unchanged page sends no event.
-        store.accept(HomeStore.Intent.OnPageChanged(HomePage.Map))
+        home.store.accept(HomeStore.Intent.OnPageChanged(HomePage.Map))
+        assertEquals(emptyList<String>(), home.analytics.takeNames())
 
-        // Both names come from the first change to Map alone: one real change sends two events,
-        // and the repeat sends none.
-        assertEquals(listOf("transport_open", "1transport__open"), analytics.names)
         // the tabs start on the linked page; reselecting a page still switches to it
         assertEquals(
             listOf(
@@ -103,9 +128,34 @@
                 HomeStore.Label.ChangePage(HomePage.Map),
                 HomeStore.Label.ChangePage(HomePage.Map),
             ),
-            labels
+            home.labels
         )
         // The state follows the last page change.
-        assertEquals(HomePage.Map, store.state.currentPage)
+        assertEquals(HomePage.Map, home.store.state.currentPage)
+    }
+
+    @Test
+    fun reselectingTheLinkedStartPageIsNotReported() {
+        val home = LinkedHome()
+        // Help came from the link and not from an intent, but it is the current page all the same.
+        home.store.accept(HomeStore.Intent.OnPageChanged(HomePage.Help))
+        assertEquals(emptyList<String>(), home.analytics.takeNames())
+        assertEquals(
+            listOf(HomeStore.Label.InitTabsFlow(HomePage.Help), HomeStore.Label.ChangePage(HomePage.Help)),
+            home.labels
+        )
+        assertEquals(HomePage.Help, home.store.state.currentPage)
+    }
+
+    @Test
+    fun comingBackToAPageIsReportedAgain() {
+        val home = LinkedHome()
+        home.store.accept(HomeStore.Intent.OnPageChanged(HomePage.Map))
+        home.store.accept(HomeStore.Intent.OnPageChanged(HomePage.Help))
+        // Drops the events of the first two changes; only the return to Map matters here.
+        home.analytics.takeNames()
+        home.store.accept(HomeStore.Intent.OnPageChanged(HomePage.Map))
+        assertEquals(mapOpened, home.analytics.takeNames())
+        assertEquals(HomePage.Map, home.store.state.currentPage)
     }
 }
